Opening this screen only ever shows its layout. The class also holds greeting methods that print Hello, but nothing about opening the screen can set them off, so whoever starts it has no way to ask for a greeting.

Let the code that opens the screen say how many Hello lines it should print, up to 21. Opening it without asking must print nothing, as today. Each request should be answered once: rotating the device must not print the lines again, and a request that reaches a screen already open must count too.

Today onCreate receives the saved state, calls super and sets the content view, and that is all that opening the screen does. The greeting methods are static, take an args array they do not read, and print a fixed Hello. The header says outright that they run apart from the activity lifecycle. So the class has two halves that never meet, and a caller who wants the screen to greet on opening has no means of asking for it.

The natural channel for such a request is the launching intent, since that is how one component hands options to an activity. An int extra fits the need, because the only thing that can vary is how many times the same word is printed. I keep the default at zero. An intent that does not carry the extra then prints nothing, and every existing way of starting the screen behaves as it does now.

I considered letting the intent choose one of the numbered greeting methods. The header describes all 21 of them as printing the same Hello, so a selector would need a long switch whose branches cannot be told apart from the output. A count gives the caller something observable. I also considered making the args array meaningful, for instance by greeting names, but that would change what the existing static methods do for anyone already passing a non-empty array. Those methods should keep their exact behaviour.

A count that comes from outside needs a ceiling. The printing happens on the main thread while the screen is opening, so a very large number would hold up the layout for no benefit. I use 21 as the limit because it equals one call to each greeting method that the class holds, which makes it a figure with some meaning here. A larger request is reduced to the limit and does not fail, since a console greeting is no reason to stop a screen from opening.

At the low end no separate check is needed. The loop starts at zero and runs while the index is below the count, so zero and negative values both give no iterations. An extra stored under the right key with another type is also harmless, because getIntExtra then falls back to the default I pass, which is zero.

For the caller's side I want a small static factory, newIntent, that takes a context and the count and returns a ready intent. It keeps the extra key and its type in one place, so a caller cannot store a string by mistake. The key stays public as well, for code that builds its intents differently, and it carries the package prefix that Android recommends for extras. The limit is public too, so that a caller can ask for the maximum by name. This needs imports for Context and Intent.

The subtle part is when to print. Android destroys and recreates an activity on a rotation by default, and the recreated instance still has the same launching intent. If onCreate read the extra every time, turning the device would repeat the greeting. The saved state separates the cases: it is null on a fresh opening and non-null when the platform restores the screen. Printing only when savedInstanceState is null therefore answers each request once, with no field or saved flag of my own.

The other path is an activity that is already running and is reused. With a single-top launch mode or flag, the platform calls onNewIntent and does not run onCreate for the new request. I do not know which launch mode the manifest sets, and a caller can add the flag anyway, so I handle that callback as well. Both routes go through one private helper, sayHelloFor, which reads the extra, applies the limit and prints. I do not call setIntent, because nothing reads the stored intent again after the first creation.

Some values make the behaviour concrete. Suppose an intent carries a count of 3. Under the present onCreate the extra is ignored and nothing is printed; with the new code a fresh opening prints three Hello lines after the layout is set. A rotation afterwards passes a non-null saved state and prints none. A count of 50 prints 21 lines, while a count of -2 prints none, and so does a plain intent with no extra.

The helper prints by calling sayHello1 with an empty array, so the text and the destination stay defined by the existing method. That also means the output goes where its doc comment says, to logcat under the System.out tag and not to the screen. I note in that comment that the activity now relies on this method, because someone who alters its text would otherwise not expect the launch behaviour to follow.

The header comment has to change as well. Its claim that the greetings run apart from the lifecycle becomes false once an intent can trigger them, so it should state the exception, the limit and the fact that recreation does not repeat the lines. The statement that the methods carry no state and ignore their args remains correct. I place the greeting call after setContentView, so the layout is already in place before any printing starts.

A test should capture System.out and open the activity with counts of 0, 3, 21 and 22, expecting 0, 3, 21 and 21 lines. It should also open the screen without the extra and expect silence, then recreate it after a count of 3 and check that no further lines appear. Finally, delivering a second intent through onNewIntent with a count of 2 should add exactly two lines. That last case is the one most easily lost in later work, since a screen that is always opened afresh never exercises it.

@@ -1,12 +1,17 @@
 /*
  * An Android screen that forwards savedInstanceState to Activity.onCreate and then sets
  * R.layout.app_fikhy74609 as its content. It also holds 21 static methods that each print Hello on
- * its own line to System.out. These methods carry no state, behave the same for any args, and run
- * apart from the activity lifecycle.
+ * its own line to System.out. These methods carry no state and behave the same for any args. They
+ * run apart from the activity lifecycle, with one exception: an intent that opens the screen can
+ * ask for a number of Hello lines in EXTRA_HELLO_COUNT. The screen then prints that many, up to
+ * MAX_HELLO_COUNT, once for each such intent. A screen that is recreated, for example by a
+ * rotation, does not print them again.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11263115.R;
@@ -14,8 +19,30 @@
 public class ThirdActivity extends Activity {
 
     /**
+     * The int extra that says how many Hello lines the screen prints when it is opened. Without it
+     * the screen prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo.extra.HELLO_COUNT";
+
+    /**
+     * The most lines that one intent can ask for, the same number as one call to each of the
+     * sayHello methods below.
+     */
+    public static final int MAX_HELLO_COUNT = 21;
+
+    /**
+     * Builds an intent that opens this screen and has it print Hello helloCount times. A count
+     * below 1 prints nothing, and a count above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * On Android a line written here appears in logcat under the System.out tag, not on the
-     * screen.
+     * screen. The activity calls this method once for each line that its intent asks for.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -103,11 +130,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the Hello lines that the intent asks for, or nothing if it does not ask.
+     */
+    private static void sayHelloFor(Intent intent) {
+        // The lines are printed on the main thread, so a huge count must not hold up the screen.
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        String[] args = new String[0];
+        for (int i = 0; i < count; i++) {
+            sayHello1(args);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Comes after super.onCreate, which the platform requires to run; the layout's views are
         // reachable only after this line.
         setContentView(R.layout.app_fikhy74609);
+        // A recreated screen still has its old intent but also a saved state, so the lines are
+        // printed only on a fresh opening.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a new intent reaches a screen that is already open, as with
+     * a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
     }
 }
